The onboarding binding's bind method finds its seven views with a labelled block. Every lookup updates a shared id variable and breaks out when a view is missing, and the error is built after the block ends. This is hard to read and easy to get wrong when a view is added. Each required view should be looked up in one self-contained step. Behaviour must stay the same: declaration order, the same exceptions and the same message.

Today bind declares a mutable `int id` before a block labelled `missingId`. Each of the seven lookups first assigns `id`, then calls `ViewBindings.findChildViewById`, casts the result and breaks out of the block if it is null. The happy path returns from inside the block. Falling out of it means some lookup failed, and the code after the block turns `id` into a resource name for the `NullPointerException` message. It works, but it relies on three things staying in step: every lookup must reassign `id` first, every null check must break, and only the final `return` may leave the block normally. Adding an eighth view means copying that four-line ritual and hoping nobody forgets the assignment. A forgotten assignment would silently report the previous view's name.

I want each required view fetched by one call that either returns the view or throws. So I am adding a small generic static helper next to `getRoot`. It takes the root and an id, calls `findChildViewById`, and throws the same `NullPointerException` with the same text, `"Missing required view with ID: "` concatenated with `getResourceName(id)`. The shared `id` variable and the label then disappear. bind becomes seven assignments and the constructor call. I considered a loop over an id array, but the fields have six different types. That would bring the casts back by hand and lose the typed local variables, so a helper per lookup reads better.

Behaviour has to match exactly. `findChildViewById` is already generic in its return type, so the helper returns `T` unchanged. The compiler checks the cast at each call site when the result is assigned to, say, an `ImageView` or `ShimmerTextView` local. A view of the wrong type under `skipButton` therefore still passes the null check and then fails with a `ClassCastException`, as the field comment says. It still fails before any later lookup runs. Order is preserved because the assignments run in the same sequence: image1, image2, onboardingLinearLayout, skipButton, tabDots, viewpager, vt1Tour. The root is still cast to `RelativeLayout` only after all seven succeed, so a returned binding still holds no null field. The callers in the onboarding activity only use `inflate` and the public fields, so nothing they see changes.

Take a root that is missing `tabDots`. Today the first four lookups succeed, `id` is set to `ResourceIds.tabDots`, the lookup yields null and the break leads to the message "Missing required view with ID: " plus that resource's name. With the helper, the first four calls return their views and the fifth throws inside the helper with the identical text. `viewpager` and `vt1Tour` are never looked up in either version. For a complete layout, both versions return a binding with all eight references set.

A test should pin down three cases: the message for a missing middle view such as `tabDots`, that a view of the wrong type under `skipButton` still throws `ClassCastException`, and that a full layout binds every field.

@@ -77,6 +77,20 @@
     return rootView;
   }
 
+  /**
+   * Returns the child with the given id, or throws a NullPointerException naming the missing
+   * resource. The cast to T is checked where the result is assigned.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static OnboardingBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -94,59 +108,17 @@
 
   @NonNull
   public static OnboardingBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error message.
-    int id;
-    // Each lookup sets id before searching, so when the block is left by break, id names exactly
-    // the view that was not found.
-    missingId: {
-      id = ResourceIds.image1;
-      ImageView image1 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (image1 == null) {
-        break missingId;
-      }
+    // Lookups run in declaration order; the first missing view throws with its resource name.
+    ImageView image1 = requireChild(rootView, ResourceIds.image1);
+    ImageView image2 = requireChild(rootView, ResourceIds.image2);
+    ConstraintLayout onboardingLinearLayout =
+        requireChild(rootView, ResourceIds.onboardingLinearLayout);
+    ShimmerTextView skipButton = requireChild(rootView, ResourceIds.skipButton);
+    AnimLinePageIndicator tabDots = requireChild(rootView, ResourceIds.tabDots);
+    ViewPager viewpager = requireChild(rootView, ResourceIds.viewpager);
+    TextView vt1Tour = requireChild(rootView, ResourceIds.vt1Tour);
 
-      id = ResourceIds.image2;
-      ImageView image2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (image2 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.onboardingLinearLayout;
-      ConstraintLayout onboardingLinearLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (onboardingLinearLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.skipButton;
-      ShimmerTextView skipButton = (ShimmerTextView) ViewBindings.findChildViewById(rootView, id);
-      if (skipButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tabDots;
-      AnimLinePageIndicator tabDots = (AnimLinePageIndicator) ViewBindings.findChildViewById(rootView, id);
-      if (tabDots == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.viewpager;
-      ViewPager viewpager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-      if (viewpager == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.vt1Tour;
-      TextView vt1Tour = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (vt1Tour == null) {
-        break missingId;
-      }
-
-      return new OnboardingBinding((RelativeLayout) rootView, image1, image2,
-          onboardingLinearLayout, skipButton, tabDots, viewpager, vt1Tour);
-    }
-    // getResourceName turns the numeric id into its resource name for the message. For example, a
-    // missing tabDots gives a message ending in that resource's name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new OnboardingBinding((RelativeLayout) rootView, image1, image2,
+        onboardingLinearLayout, skipButton, tabDots, viewpager, vt1Tour);
   }
 }
